The tests show that a second "answer" notification on the same day sets no alarm, but not that it also stays unposted once its delay passes. Nothing checks that an answer is allowed again once the stored answer date belongs to an earlier day. Both halves of the once-a-day rule should be covered.

`answerGoesOutOnceADay` sends one answer, advances the main looper by 60 seconds and checks that one notification was posted. It also checks that `ADAYNOTIFICATIONANSWERDATE` holds `DateUtil.getDay(System.currentTimeMillis() + 60000)`. It then sends a second answer and only checks that `alarms()` is 0. A send can go out two ways: through the delayed main-looper handler and through an AlarmManager alarm. So the test leaves the handler path of the second answer unchecked. If that path ignored the answer date, the test would still pass.

The reset side is missing too. `countResetsOnANewDay` covers the normal count: it backdates the cached model and shows the count dropping to 0. Nothing does the same for the answer date. A stored date that is never compared against the current day, or is compared the wrong way round, would block answers for good, and no test would notice.

I sharpen the existing test. After the second send I advance the looper another 60 seconds and assert that `posted()` is still 1. For the reset, I add a separate test next to `countResetsOnANewDay`, because it is the same kind of check. It puts `DateUtil.getDay` of two days back into `ADAYNOTIFICATIONANSWERDATE` through `cache().put`, the same way that test stores its backdated model. I use two days rather than one so a boundary just after midnight cannot make the stored day equal today. A fresh test is cleaner than a third send inside `answerGoesOutOnceADay`, whose stored date is already today's.

Example: with the date set two days back, `send(1, "answer")` should schedule one alarm. After 60 seconds one notification should be posted, and the stored date should become the delivery day, `DateUtil.getDay(System.currentTimeMillis() + 60000)`, which is the same expression the existing test uses. For the sharpened case, the second `send(2, "answer")` should still leave `posted()` at 1 after the extra looper advance, not 2. No existing assertion is dropped or loosened.

@@ -99,6 +99,9 @@
         send(2, "answer");
         // A second answer on the same day sets no alarm.
         assertEquals(0, alarms());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Nor is it posted through the handler once its delay has passed.
+        assertEquals(1, posted());
     }
 
     @Test
@@ -136,6 +139,18 @@
         assertEquals(0, cache().getInt("ADAYNOTIFICATIONCOUNT", -1));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(1, cache().getInt("ADAYNOTIFICATIONCOUNT", -1));
+    }
+
+    @Test
+    public void answerAllowedAgainOnANewDay() {
+        // An answer date two days back belongs to an earlier day, so today's answer is not used up.
+        cache().put("ADAYNOTIFICATIONANSWERDATE", DateUtil.getDay(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+        send(1, "answer");
+        assertEquals(1, alarms());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, posted());
+        // The stored date moves on to the day of the delivery time.
+        assertEquals(DateUtil.getDay(System.currentTimeMillis() + 60000), cache().getString("ADAYNOTIFICATIONANSWERDATE", ""));
     }
 
     @Test
